The app can only know one VCI on Wi-Fi. The settings hold a single host and port, and every network that counts as a VCI's gets that same pair. Someone who works with two VCIs, each on its own network with its own address, has to rewrite the settings at every switch. Let individual networks have their own host and port alongside the existing settings, which keep working unchanged for all other networks. App code should be able to record such a network, list the recorded ones and drop one again.

The three Wi-Fi answers of this host all come from one set of values in the "vci_wifi" settings. getPreference reads the string under "host", compareVersion returns the integer under "port", and storePreference says yes when a host is set and the optional "ssid" is either absent or equal to the network asked about. The class comment says the same, so this is the intended behaviour and not an accident.

The limitation is that the network name barely matters. getPreference receives the ssid and never looks at it, and compareVersion ignores v1 in the same way. Only storePreference compares the name, and only to restrict the single entry to one network. Two VCIs with different addresses therefore cannot both be described, although the question put to the host already carries the name needed to tell them apart.

A concrete case: the settings hold host "alpha", port 7000 and no ssid. Asked about network "VanB", the present lines answer true, "alpha" and 7000, even if the VCI on "VanB" is really "beta" on 7100. Setting "ssid" to "VanA" makes the first answer false for "VanB", which stops the wrong connection but still gives no way to reach the second device.

What I want is an optional entry per network, with the present keys as the entry all other networks share. With "beta" and 7100 recorded for "VanB", the three answers for "VanB" become true, "beta" and 7100, while "VanA" still gets true, "alpha" and 7000. Nothing has to be rewritten when the user moves from one network to the other.

For storage I stay in the same settings file and build the new keys from the old names, a slash and the ssid, so "host/VanB" and "port/VanB". These can never equal "host", "port" or "ssid", so saved values keep their meaning and need no conversion. A network name that itself contains a slash is harmless, because the name is recovered by cutting off a prefix of fixed length and not by splitting.

The obvious alternative is to let "ssid" hold several names, but that only widens the filter and leaves one host and port for all of them. Packing a list of networks into one encoded string would work, yet it needs parsing and a rule for damaged text, where plain keys give a direct lookup by name. Separate keys also match how the rest of this class reads its settings.

Host and port must come from the same entry. If each were looked up independently with a fallback, a network with its own port but no host would combine that port with the shared host, an address nobody configured. So a single test decides: a network has its own address when its own host is present and not empty. Both getPreference and compareVersion choose their key through that test.

It follows that an own host without a port yields port 0, which is also what compareVersion returns today when "port" is missing. To keep that state from arising in normal use, the method that records a network takes host and port together and rejects a missing name, a missing host, or a port outside 1 to 65535 with an IllegalArgumentException. Both values go through one editor, so they are applied together.

In storePreference the own address is checked first and answers true right away. That has to come before the "ssid" restriction: if the shared entry is limited to "VanA", a recorded "VanB" must still count. It also means that recorded networks work when no shared host is set at all, and in that situation every other network still gets false. The remaining condition stays as it is and decides for networks without an entry.

A null or empty name goes straight to the shared entry, so the lookup never builds a key from nothing. For such a call, and for any network that has not been recorded, getPreference still returns the shared host or defVal and compareVersion still returns the shared port or 0. The program's tests put KEY_HOST and KEY_PORT into these settings directly, and those values keep producing the same answers.

The recording, listing and forgetting operations are static and take a Context. A settings screen would otherwise have to construct a whole VciHost just to write two values, and the app builds this object only at the point where it initialises the link. The settings accessor therefore becomes static with a Context parameter too, and the three instance methods pass their own context to it. The constructor and all public constants are untouched.

Listing returns the names in sorted order so that a screen can show them stably, and it includes only networks that pass the same test as the lookup. An entry with an empty host is thus neither offered nor used. Forgetting removes both keys, after which the network falls back to the shared entry; forgetting a name that was never recorded changes nothing.

One thing still has to be checked: the exact form in which WifiVciMonitor passes the name. The platform commonly reports an SSID wrapped in double quotes, and the monitor may or may not strip them. The present comparison with "ssid" is exact, so I keep exact matching and say in the comment that the name has to be given in the monitor's form. Quietly trimming quotes here would treat the two kinds of entry differently.

Tests should pin down the pair of networks above, including the case where the shared entry is restricted to another ssid and the case where there is no shared host. I would also assert that a lone "port/VanB" is ignored, that forgetting restores the shared answers, that a name containing a slash survives the listing, and that ports 0 and 65536 are refused while 1 and 65535 are accepted. The class comment needs to describe both kinds of entry, since it currently presents the shared keys as the only source.

@@ -9,15 +9,19 @@
 import com.welrorel.vcilink.vcimanager.VciDefaults;
 import com.welrorel.vcilink.vcimanager.VciHost;
 import com.welrorel.vcilink.vcimanager.VciInfo;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's VciHost, handed to VciApp.init by DeviceHelper.connectVci.
  * <p>
  * A VCI on Wi-Fi is found by WifiVciMonitor through three host calls: storePreference(ssid, null)
  * tells whether the joined network is a VCI's, getPreference(ssid, null) gives the VCI's host and
- * compareVersion(ssid, null) its TCP port. They answer from the settings "vci_wifi" (keys "host",
- * "port" and, optionally, "ssid": when it is set, only that network counts). With no host set,
- * no network is a VCI's.
+ * compareVersion(ssid, null) its TCP port. They answer from the settings "vci_wifi". A network can
+ * have an address of its own there (keys "host/" and "port/", each followed by the ssid; see
+ * saveNetwork). All other networks share one address (keys "host", "port" and, optionally, "ssid":
+ * when it is set, only that network counts). With neither host set, a network is not a VCI's.
  */
 public class DiagCallback implements VciHost {
     public static final String WIFI_SETTINGS = "vci_wifi";
@@ -25,14 +29,85 @@
     public static final String KEY_PORT = "port";
     public static final String KEY_SSID = "ssid";
 
+    private static final String OWN_KEY_SEPARATOR = "/";
+    private static final int MAX_PORT = 65535;
+
     private final Context context;
 
     public DiagCallback(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    private SharedPreferences wifiSettings() {
+    private static SharedPreferences wifiSettings(Context context) {
         return context.getSharedPreferences(WIFI_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the Wi-Fi network ssid a VCI address of its own, used instead of the shared one.
+     *
+     * @param ssid the network's name, in the form WifiVciMonitor passes it
+     * @param host the VCI's host on that network
+     * @param port the VCI's TCP port, 1 to 65535
+     */
+    public static void saveNetwork(Context context, String ssid, String host, int port) {
+        if (ssid == null || ssid.isEmpty()) {
+            throw new IllegalArgumentException("No network name");
+        }
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("No host for network " + ssid);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        wifiSettings(context).edit()
+                .putString(ownKey(KEY_HOST, ssid), host)
+                .putInt(ownKey(KEY_PORT, ssid), port)
+                .apply();
+    }
+
+    /**
+     * Drops the own address of the network ssid; the shared one applies to it again.
+     */
+    public static void forgetNetwork(Context context, String ssid) {
+        wifiSettings(context).edit()
+                .remove(ownKey(KEY_HOST, ssid))
+                .remove(ownKey(KEY_PORT, ssid))
+                .apply();
+    }
+
+    /**
+     * The names of the networks that have an address of their own, sorted.
+     */
+    public static Set<String> savedNetworks(Context context) {
+        SharedPreferences settings = wifiSettings(context);
+        String prefix = ownKey(KEY_HOST, "");
+        Set<String> ssids = new TreeSet<>();
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(prefix) && hasOwnAddress(settings, key.substring(prefix.length()))) {
+                ssids.add(key.substring(prefix.length()));
+            }
+        }
+        return ssids;
+    }
+
+    private static String ownKey(String key, String ssid) {
+        return key + OWN_KEY_SEPARATOR + ssid;
+    }
+
+    private static boolean hasOwnAddress(SharedPreferences settings, String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        String host = settings.getString(ownKey(KEY_HOST, ssid), null);
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * The key to read for the network ssid. Its own host decides for host and port alike, so the
+     * two never come from different addresses.
+     */
+    private static String addressKey(SharedPreferences settings, String key, String ssid) {
+        return hasOwnAddress(settings, ssid) ? ownKey(key, ssid) : key;
     }
 
     @Override
@@ -75,16 +150,21 @@
      */
     @Override
     public String getPreference(String ssid, String defVal) {
-        String host = wifiSettings().getString(KEY_HOST, null);
+        SharedPreferences settings = wifiSettings(context);
+        String host = settings.getString(addressKey(settings, KEY_HOST, ssid), null);
         return host == null || host.isEmpty() ? defVal : host;
     }
 
     /**
-     * Whether the Wi-Fi network key is a VCI's (WifiVciMonitor passes a null value).
+     * Whether the Wi-Fi network key is a VCI's (WifiVciMonitor passes a null value): it has an
+     * address of its own, or the shared one counts for it.
      */
     @Override
     public boolean storePreference(String key, String value) {
-        SharedPreferences settings = wifiSettings();
+        SharedPreferences settings = wifiSettings(context);
+        if (hasOwnAddress(settings, key)) {
+            return true;
+        }
         String host = settings.getString(KEY_HOST, null);
         String ssid = settings.getString(KEY_SSID, null);
         return host != null && !host.isEmpty() && (ssid == null || ssid.isEmpty() || ssid.equals(key));
@@ -95,7 +175,8 @@
      */
     @Override
     public int compareVersion(String v1, String v2) {
-        return wifiSettings().getInt(KEY_PORT, 0);
+        SharedPreferences settings = wifiSettings(context);
+        return settings.getInt(addressKey(settings, KEY_PORT, v1), 0);
     }
 
     @Override
